The printed form of the replication-not-supported fault is a poor error message. The reason code comes last, beneath the cause and all the messages. A code or original message that was never set looks the same as the text "null", and an empty one prints as nothing. Later lines of a multi-line value fall out of the block, and printing can itself fail if the message list is replaced midway. Print the reason code first, say plainly when either text is unset or blank, keep multi-line text indented, and make printing safe against a replaced list.

The string form of this fault is what a person is likely to read in a log or a stack trace, so I treat it as the error message of the class. The one thing this fault adds is `reasonCode`, which is meant to say why replication is not supported for the virtual machine. Today `toString` prints it as the very last field, after the cause, the message array and `originalMessage`. A cause can itself print as a long block, so the most specific fact ends up furthest from the opening line.

The two string fields are also appended raw. `StringBuilder.append` writes a null string as the four letters null, and the present comment beside `reasonCode` says so. A fault made with the no-argument constructor whose code nobody sets therefore prints `reasonCode = null`, exactly what a fault carrying the text "null" as its code prints. An empty code is worse: the label is followed by nothing, and the reader cannot tell whether the value is empty or the line was cut short.

Raw appending also breaks the layout. Take an `originalMessage` of "Cannot replicate", a line break and "Disk is shared", with the code SHARED_DISK. The present lines print `originalMessage = Cannot replicate`, then `Disk is shared,` starting at the left margin, then the `reasonCode` label. The second line no longer looks as if it belongs to any field. The elements of the message array already go through `StringUtil.indent`, so the two plain strings are the odd ones out.

The last weakness is in the message array. The null check, the loop bound, the element access and the comma test each call `getFaultMessage()` again. If the array is replaced by a shorter one between the bound check and the element access, the access can throw an index exception; if it becomes null after the check, the loop throws a null pointer exception. That takes an unlucky moment, but the result is an exception thrown while describing another one, which hides the fault the reader cares about.

For the order, I move the `reasonCode` field to the top of the block and leave the opening line as it is. The alternative is to repeat the code in the opening line and keep the field at the bottom, but then the same value appears twice and the type marker at the start changes shape. Moving it keeps one label per field. With the example above, the first line under the opening becomes `reasonCode = SHARED_DISK,` and the cause follows it. `originalMessage` becomes the last field, so it loses its trailing comma and the closing brace comes straight after it.

For the strings, one small helper, `appendText`, writes both values, so they follow the same rule. Null gives `(not set)`, a value with nothing but whitespace gives `(blank)`, and anything else goes through `StringUtil.indent`. The fault with no code now prints `reasonCode = (not set),` while one carrying the text "null" still prints `reasonCode = null,`. A code that is literally "(not set)" would still be ambiguous, but nobody is likely to choose that as a code. I leave null as it is for the cause and the message array, because neither holds free text that could be mistaken for it.

I pass false as the second argument of `indent`, since the value starts right after its label and only the later lines need shifting. The array elements use true, and they are printed one level deeper. I infer the meaning of the flag from that, so the multi-line case should be checked by a test and not taken on trust. The helper appends to the builder and returns nothing, which means I do not depend on the exact type `indent` returns; the present code also only hands its result to `append`.

For the array, I read it once into a local before the null check and use that local throughout. An `Object[]` is enough, because the code needs only the length and `String.valueOf` of each element, and it spares an import for the element type. If another array is set during printing, the text describes the one that was there when its field was reached. The local does not guard against someone overwriting elements inside the same array, but that can no longer cause an index or null failure here, as `String.valueOf` accepts a null element.

The constructor and the accessors need no change: `getReasonCode()` keeps returning what was stored, null and blank included, and the placeholders exist only in the printed text. The class comment does need mending, since it says `reasonCode` comes last. Anything that picks fields out of the printed block by position, or looks for the word null, would notice the difference. I consider that unlikely for text meant for people, but it still has to be checked in the rest of the program.

A test should pin the order of the labels, with `reasonCode` directly under the opening line and no comma after `originalMessage`. It should cover null, empty, whitespace-only and the text "null" for both strings, and a two-line original message whose second line does not start at the margin. A subclass whose `getFaultMessage()` returns a filled array on the first call and null afterwards would show that printing completes from a single read.

@@ -2,8 +2,10 @@
  * Holds a runtime fault with one extra string, reasonCode, and prints it with the inherited fields
  * as a labelled, multi-line text block. Its class and member annotations all name version14. The
  * two-argument constructor passes originalMessage to HmsRuntimeFault and keeps reasonCode here.
- * The no-argument constructor leaves reasonCode null until setReasonCode runs. toString prints the
- * inherited cause, message array and originalMessage before reasonCode, which comes last.
+ * The no-argument constructor leaves reasonCode null until setReasonCode runs. toString prints
+ * reasonCode first, then the inherited cause, message array and originalMessage. In that text a
+ * null or blank reasonCode or originalMessage is shown by a placeholder, and the later lines of a
+ * multi-line one are indented; the getters still return the values as stored.
  */
 package com.vmware.vim.binding.hms.fault;
 
@@ -22,6 +24,10 @@
 @fullyQualifiedEvdatixName("hms.fault.ReplicationNotSupportedForVmFault")
 public class ReplicationNotSupportedForVmFault extends HmsRuntimeFault {
    private static final long serialVersionUID = 1L;
+
+   // Printed by toString in place of a text that is null or has no visible characters.
+   private static final String NOT_SET_TEXT = "(not set)";
+   private static final String BLANK_TEXT = "(blank)";
 
    @versionClass(version14.class)
    private String reasonCode;
@@ -47,12 +53,31 @@
       this.reasonCode = reasonCode;
    }
 
+   /**
+    * Appends a text value after its label. A null or blank value is named as such, so that it
+    * cannot be mistaken for the text "null" or for a line that was cut short. The later lines of
+    * a multi-line value are indented to keep them inside the block.
+    */
+   private static void appendText(StringBuilder objString, String value) {
+      if (value == null) {
+         objString.append(NOT_SET_TEXT);
+      } else if (value.trim().length() == 0) {
+         objString.append(BLANK_TEXT);
+      } else {
+         objString.append(StringUtil.indent(value, false));
+      }
+   }
+
    @Override
    public String toString() {
       // 160 is only an initial capacity; the builder grows as needed.
       StringBuilder objString = new StringBuilder(160);
       objString.append("(hms.fault.ReplicationNotSupportedForVmFault) {")
             .append("\n");
+      // The reason code comes first so that a long cause or message list cannot bury it.
+      objString.append("   ").append("reasonCode = ");
+      appendText(objString, this.getReasonCode());
+      objString.append(",").append("\n");
       objString.append("   ").append("faultCause = ");
       if (this.getFaultCause() == null) {
          objString.append("null");
@@ -63,17 +88,18 @@
       }
       objString.append(",").append("\n");
       objString.append("   ").append("faultMessage = ");
-      if (this.getFaultMessage() == null) {
+      // The array is read once: if it is replaced while the fault is being printed, the text
+      // still describes one array and the loop cannot fail on a shorter or missing one.
+      Object[] faultMessages = this.getFaultMessage();
+      if (faultMessages == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.LocalizableMessage) [").append("\n");
-         // The loop calls getFaultMessage() on each pass instead of keeping it in a local, so
-         // every pass uses whatever array the getter returns at that moment.
-         for (int i = 0; i < this.getFaultMessage().length; i++) {
+         for (int i = 0; i < faultMessages.length; i++) {
             objString.append("      ");
             objString.append(StringUtil.indent(
-                  "" + String.valueOf(this.getFaultMessage()[i]), true));
-            if (i < this.getFaultMessage().length - 1) {
+                  "" + String.valueOf(faultMessages[i]), true));
+            if (i < faultMessages.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -82,12 +108,7 @@
       }
       objString.append(",").append("\n");
       objString.append("   ").append("originalMessage = ");
-      objString.append(this.getOriginalMessage());
-      objString.append(",").append("\n");
-      objString.append("   ").append("reasonCode = ");
-      // A null reasonCode prints as the text null, because StringBuilder.append writes null
-      // strings that way.
-      objString.append(this.getReasonCode());
+      appendText(objString, this.getOriginalMessage());
       objString.append("\n").append("}");
       return objString.toString();
    }
